Importing a CSV only works if every date is written exactly as "yyyy/MM/dd HH:mm:ss". Spreadsheets often re-save dates with dashes or without seconds. Each such row then silently gets timestamp 0. The import should accept these common variants too.

Today dateStringToTimestamp builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". If parsing throws a ParseException, it logs the exception message and returns 0. The manager probably feeds it the first column of every imported line. So a file that was opened and saved again in a spreadsheet program loses all its timestamps without any visible error. "2021-03-07 08:05:09" returns 0 because the "/" literal does not match "-". "2021/3/7 08:05" also returns 0, because the parser runs out of text where it expects the seconds.

My plan is to keep a small, fixed list of accepted patterns in the class and try them in order, returning the first successful parse. I prefer this over normalising the string by hand, for example by replacing dashes with slashes and appending ":00". A fixed list keeps SimpleDateFormat doing the field parsing. It documents the accepted forms in one place, and it can be extended without string surgery. The writer side in toArray stays untouched, so exported files and the stored format do not change. All the new patterns use the same default time zone as before.

Order matters. SimpleDateFormat.parse(String) does not have to consume the whole input. If "yyyy/MM/dd HH:mm" were tried first, "2021/3/7 08:05:09" would parse as 08:05 and silently drop the seconds. So both variants with seconds come first and the minute-only forms come last. When every pattern fails, I still return 0 and log once. The log text copies the "Unparseable date" wording that ParseException uses, with the input in quotes, so the log reads as it does today. A null argument still ends in a NullPointerException from parse, as it does now.

With the new lines, "2021/3/7 08:05:09" matches the first pattern exactly as before. "2021-03-07 08:05:09" matches the second pattern instead of giving 0. "2021/3/7 08:05" skips both seconds patterns and matches "yyyy/MM/dd HH:mm", giving 08:05:00 local time. "garbage" still gives 0 and one log line. Tests should cover each of these four cases and check that a full timestamp never loses its seconds. The method comment has to list the accepted forms.

@@ -25,6 +25,14 @@
 public class BatteryUsageRecord {
 
     private static final String BATTERY_USAGE_RECORD_LOG_TAG = BatteryUsageRecord.class.getSimpleName();
+    // Tried in order; the variants with seconds must come first, since parsing stops
+    // as soon as a pattern is satisfied and would otherwise drop the seconds.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
     public long mTimeStamp;
     public float mChargeValue;
     public float mVoltage;
@@ -84,20 +92,22 @@
 
 
     /**
-     * Returns 0 when the text cannot be parsed, so a bad date is imported as timestamp 0 instead
-     * of failing the import.
+     * Accepts the format toArray writes as well as dashes instead of slashes and times without
+     * seconds, as spreadsheet programs often save them. Returns 0 when the text cannot be parsed,
+     * so a bad date is imported as timestamp 0 instead of failing the import.
      */
     public static long dateStringToTimestamp(String date_string) {
-        long date = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date dateObj;
-            dateObj = format.parse(date_string);
-            date = dateObj.getTime();
-        } catch (ParseException e) {
-            Log.e(BATTERY_USAGE_RECORD_LOG_TAG, e.getMessage());
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                Date dateObj = format.parse(date_string);
+                return dateObj.getTime();
+            } catch (ParseException e) {
+                // try the next accepted pattern
+            }
         }
-        return date;
+        Log.e(BATTERY_USAGE_RECORD_LOG_TAG, "Unparseable date: \"" + date_string + "\"");
+        return 0;
     }
 
 
